Slim down the per-frame path in `measureFrame`. Every call currently runs through one large body that also carries the wrong-thread message, the full effect clean-up and the listener reporting, and it performs a check on the current thread that cannot fail, plus a detour through a nullable result. On an ordinary frame nothing is removed and nobody is listening, so that call should do only what such a frame needs. Return values, the order of the clean-up steps, the samples listeners receive and the exception type and text for a wrong thread must all stay the same.

`measureFrame` does three jobs in one body: it decides whether to time the call, it asks the core whether a complex effect is applied and clears it if so, and it hands the elapsed time to the listeners. Judging by its name it runs for each frame, so I treat its ordinary case as the one to optimise. That case is an engine whose `started` flag is false, the right thread, no listeners and no complex effect to remove.

For that case the present code does more than it needs. It keeps `noListeners` and `hasListeners` as two locals for one fact and sets `removed` to true in advance, only to flip it to false in the ordinary case. It copies `removed` into a `Boolean` and then tests that for null. The null only ever means that `started` was true, and it is turned into `Boolean.FALSE` immediately afterwards, so the detour carries no information out of the method.

The thread check has a similar surplus. The current thread is fetched into a local and passed to `Preconditions6.checkNotNullExpressionValue` before its id is compared. `Thread.currentThread()` never returns null, so this is a call with a string argument on each frame that can have no effect. The same guard appears again in the failure branch, where cost does not matter but it is just as pointless.

The larger point is the size of the body. The string concatenation for the wrong-thread message, the four clean-up statements and the listener loop all sit inline, although an ordinary frame reaches none of them. On Android the runtime's compiler weighs method size when it decides what to inline, and a long body is also more code to load for a short path. I want the frequent path to be short and the rare branches to cost it one untaken jump each.

So I keep the skeleton of `measureFrame` and move the three rare branches into private methods: `removeAppliedEffects` for the clean-up, `reportElapsed` for the second clock read and the loop, and `wrongThread` to build the exception. The gain is modest and I do not want to oversell it. The native question `core.hasComplexEffect()` and `PendingLensTasks.drainPending` probably dominate a frame, and both must still happen on each call that passes the thread check, in the present order, because draining pending work may well change the answer to the question.

I considered going further by skipping the timing altogether when `started` is true, since the measured region is then practically empty. That would change what the statistics contain: today a listener gets a sample for such a call too, and a consumer that averages or counts samples would notice. This is a performance change, so I leave the samples alone. The only thing I skip in that state is reading `engine.engineHolder`, whose value is unused there; the read moves inside the branch and still comes after the read of `started`.

The listener loop also tempts me. Iterating `listeners` creates an iterator for each sample, and an indexed loop would avoid it. But a listener can leave between reading the size and fetching an element, and then the fetch would throw, whereas the enhanced `for` works on a stable snapshot. Calling `forEach` with a lambda that captures the elapsed value merely swaps one small object for another. I keep the loop exactly as it is and only move it, so it costs nothing when nobody listens.

Take an ordinary frame: no listeners, `started` false, `holder.threadId` 42, the caller on thread 42, no complex effect. Under the present lines `startTime` is 0, the thread passes the null guard, the ids match, `removed` goes from true to false, `result` becomes `Boolean.FALSE`, the null test fails and false is returned. Under the new lines `startTime` is again 0, `result` starts as `Boolean.FALSE`, the ids match, the question to the core answers no, and the same `Boolean.FALSE` is returned with no further assignment.

Now let the same holder be used from thread 7. Both versions throw an `IllegalStateException` reading "Called on a thread with id [7] while expecting id [42]", and both do so before anything is drained. Because `wrongThread` creates the exception, its stack trace gains that method as the top frame, with `measureFrame` directly below. That is the one difference somebody reading a wrong-thread crash could see, and I accept it. I return the exception and throw it at the call site, so the control flow remains plain to the reader and to the compiler.

With a listener present and clock readings of 1000 and 1003, both versions add 3 to each `RunningStats`. The decision to time is still taken once, before the work, so a listener that joins halfway through an untimed call gets no sample, as now. If the clean-up throws, no sample is reported either, because the reporting still follows the work and there is no `finally`. In the clean-up itself the sequence matters: the disabled lens ids are replaced before the core removes its effects, and the two notifications come after that. I move those statements as a block.

Nothing outside has to follow. The signature of `measureFrame` and its `Object` return type stay, and the new methods are private. The other classes I know to use the collector construct against it or read its `lensCore` and `clock` fields, none of which I touch. The assignment of a boxed constant instead of an autoboxed `removed` gives the same object, since boxing a boolean yields the shared `TRUE` and `FALSE`.

A test should pin down behaviour rather than speed. I would cover false when `started` is true, with a listener still receiving a sample; false with no complex effect and no clean-up call on the core; true with one, with the clean-up steps in order; the exact exception text on a foreign thread; and no clock read at all while there are no listeners. Whether the saving is worthwhile on a device still has to be measured with a profiler, ideally on the ordinary frame described above.

@@ -51,61 +51,57 @@
    }
 
    // Removes applied complex effects on the core thread and reports the elapsed time to listeners.
+   // Runs for each frame, so branches that are rarely taken live in methods of their own.
    public final Object measureFrame(Object input) {
-      boolean noListeners = this.listeners.isEmpty();
-      boolean removed = true;
-      boolean hasListeners = !noListeners;
-      long startTime;
-      if(hasListeners) {
-         startTime = this.timeSource.now(TimeUnit.MILLISECONDS);
-      } else {
-         startTime = 0L;
-      }
+      boolean hasListeners = !this.listeners.isEmpty();
+      long startTime = hasListeners ? this.timeSource.now(TimeUnit.MILLISECONDS) : 0L;
 
       LensEngine engine = this.lensCore;
-      boolean running = !engine.started;
-      PendingLensTasks pendingTasks = engine.engineHolder;
-      Boolean result;
-      if(running) {
+      Boolean result = Boolean.FALSE;
+      if(!engine.started) {
+         PendingLensTasks pendingTasks = engine.engineHolder;
          CoreThreadHolder holder = pendingTasks.lazyHolder.getValue();
          long expectedThreadId = holder.threadId;
-         Thread thread = Thread.currentThread();
-         Preconditions6.checkNotNullExpressionValue(thread, "currentThread()");
-         if(expectedThreadId != thread.getId()) {
-            Thread currentThread = Thread.currentThread();
-            Preconditions6.checkNotNullExpressionValue(currentThread, "currentThread()");
-            String message = "Called on a thread with id [" + currentThread.getId() + "] while expecting id [" + holder.threadId + "]";
-            throw new IllegalStateException(message);
+         if(expectedThreadId != Thread.currentThread().getId()) {
+            throw wrongThread(expectedThreadId);
          }
 
          LSCoreManagerWrapper core = holder.core;
          PendingLensTasks.drainPending(pendingTasks, core);
          if(core.hasComplexEffect()) {
-            LensSessionManager.replaceDisabledLensIds(this.threadFactory.m, is8.l);
-            core.removeAppliedComplexEffects();
-            this.threadFactory.m.n.b(ArrayList.class);
-            this.threadFactory.m.b.a(EmptyDestination.INSTANCE);
-         } else {
-            removed = false;
+            removeAppliedEffects(core);
+            result = Boolean.TRUE;
          }
-
-         result = removed;
-      } else {
-         result = null;
-      }
-
-      if(result == null) {
-         result = Boolean.FALSE;
       }
 
       if(hasListeners) {
-         long elapsed = this.timeSource.now(TimeUnit.MILLISECONDS) - startTime;
-         for(RunningStats stats : this.listeners) {
-            stats.add(elapsed);
-         }
+         reportElapsed(startTime);
       }
 
       return result;
+   }
+
+   // Clears the complex effects from the core and resets the state that depends on them.
+   private void removeAppliedEffects(LSCoreManagerWrapper core) {
+      LensSessionManager.replaceDisabledLensIds(this.threadFactory.m, is8.l);
+      core.removeAppliedComplexEffects();
+      this.threadFactory.m.n.b(ArrayList.class);
+      this.threadFactory.m.b.a(EmptyDestination.INSTANCE);
+   }
+
+   // Adds the time passed since startTime to the statistics of every listener.
+   private void reportElapsed(long startTime) {
+      long elapsed = this.timeSource.now(TimeUnit.MILLISECONDS) - startTime;
+      for(RunningStats stats : this.listeners) {
+         stats.add(elapsed);
+      }
+   }
+
+   // Builds the exception for a call that does not come from the core thread.
+   private static IllegalStateException wrongThread(long expectedThreadId) {
+      long currentThreadId = Thread.currentThread().getId();
+      String message = "Called on a thread with id [" + currentThreadId + "] while expecting id [" + expectedThreadId + "]";
+      return new IllegalStateException(message);
    }
 
    @Override
